On the search screen the two tab buttons (searched and popular words) can disagree with the fragment actually shown. Pressing Enter always brings back the searched list, but if the popular-words tab was selected it stays checked and green. On first opening, the searched list is shown, but which button looks checked and coloured depends only on the layout's defaults. The buttons should always show which list is on screen, with the checked one green and the other white, from launch onward and after every search.

The screen has one container and two RadioButtons, `searched` and `popularWords`, that pick what goes into it. Three paths put a CookSearchedFragment in the container: onCreate, the searched button's click listener, and the Enter handler in SearchEditTextOnKeyListener. One path, the popular button's listener, puts a PopularWordsFragment there. Only the two click listeners come from the buttons. So only in those two cases can the button state plausibly match the container.

The Enter handler ends with `addFragmentToStack(CookSearchedFragment.newInstance(type))`. It never touches either button. Suppose the user taps the popular tab and then types "米线" and presses Enter. Today the container swaps to a new CookSearchedFragment, but `popularWords` stays checked and painted `app_green1`, and `searched` stays white. The screen shows the searched list under a highlight that says "popular words". That new instance is also never stored in `searchedFragment`, so the field still points at an older fragment that is no longer in the container.

Launch has a related gap. onCreate creates `searchedFragment` and calls `addFragmentToStack(searchedFragment)` before it even looks up the buttons. It never calls setChecked on either one, and `initListener()` registers the checked-change listeners last. The backgrounds are only painted from inside onCheckedChanged. So the initial checked state and colours are whatever the layout declares, and nothing in the activity enforces that they match the list it just put in the container. If the layout marks `searched` as checked, the button still gets no green background, because no change event ever fires for it.

The root cause is that showing a tab and marking a tab are done in separate places, and only some paths do both. The clean fix is one place that does all three steps for the searched tab: build the fragment and keep it in `searchedFragment`, put it in the container, and check and paint the matching button. onCreate, the searched button's listener and the Enter handler then all call it, so none of them can forget the button side.

Painting needs separate thought. The existing listeners paint a button only when its checked state changes. But `setChecked(true)` on a button that is already checked fires nothing. So a call that "selects" the tab which the layout already marked would leave the colours unset. I therefore want one routine that reads `isChecked()` on both buttons and paints each from its current state: `app_green1` when checked, -1 (opaque white, 0xFFFFFFFF) otherwise. The selecting step calls it directly after setting the checked states. The checked-change listeners also delegate to it, so the two copies of the if/else colour logic collapse into one shared listener instance. The colours themselves do not change.

For the checked states I set both buttons explicitly: uncheck the other one, then check the selected one. If the two RadioButtons sit in a RadioGroup, checking one already unchecks the other, and the extra setChecked(false) is harmless. If they are not grouped, which I can't rule out from the activity alone, the explicit uncheck is what keeps them exclusive. A small helper taking the selected and the other button keeps this symmetric for both tabs.

On the popular side I leave the fragment creation where it is, in PopularWordsOnClickListener. The field comment on `popularWordsFragment` says it is assigned only there, and onSuccess relies on that field. Moving the assignment into a shared method would make that comment false and widen the change for no gain. After its `addFragmentToStack(popularWordsFragment)` the listener only needs the same check-and-paint call, with `popularWords` as the selected button and `searched` as the other.

The searched listener keeps its rule that every click builds a fresh fragment. Its comment stays accurate, now also noting that the button is checked to match. I considered skipping the rebuild when the searched tab is already showing, but that changes behaviour the comment states on purpose, and it is not what this problem is about.

In onCreate the initial selection has to come after `searched` and `popularWords` are looked up, since the helper touches both buttons. So the early `searchedFragment = CookSearchedFragment.newInstance(type)` and the `addFragmentToStack(searchedFragment)` go away, and the searched-tab call goes right after the two findViewById lines. At that point the checked-change listeners are not yet registered. That is fine, because the helper paints explicitly instead of relying on the listener. The container still gets a CookSearchedFragment built with the same `type`, only slightly later in onCreate. The edit field setup above it, hint and keyword, does not depend on the fragment, so moving the fragment creation later changes nothing there.

Now the same two examples under the new lines. First, launch with bookType "bookdinner". The container gets a CookSearchedFragment for "bookdinner", `searched` is checked and green, and `popularWords` is unchecked and white, whatever the layout said. Second, popular tab selected and then Enter with "米线". DinnerRoomListActivity is still started with keyword "米线", and the history entry is still recorded under "bookdinner". The container then gets a fresh CookSearchedFragment, `searched` becomes checked and green, `popularWords` becomes unchecked and white, and `searchedFragment` refers to the fragment actually shown.

Edge cases. Pressing Enter with an empty field follows the same path as before for the intent and history, skipping the history entry. Now it also selects the searched tab, which is consistent, since the container shows the searched list either way. Tapping the popular button while it is already checked rebuilds the popular fragment as before and re-paints the same colours, with no visible flicker of state. onRestart only rewrites the edit field and does not touch the tabs, which is correct, because the container is unchanged by a restart. Callers that start this activity with an intent are unaffected; the extras it reads stay "keyword" and "bookType".

A side benefit is that `searchedFragment` now always names the fragment in the container whenever the searched tab is showing. The Enter path used to create an orphan instance that nothing kept a reference to. Nothing in this class reads the field beyond passing it to addFragmentToStack today, but leaving it stale would be a trap for later code.

A test should drive the activity and pin down the invariants. Right after creation, `searched.isChecked()` is true, `popularWords.isChecked()` is false, and the fragment in the container is a CookSearchedFragment. After clicking the popular button, the checks flip and the container holds a PopularWordsFragment. After an Enter key-up from that state, the checks flip back, the container holds a CookSearchedFragment, and `searchedFragment` is that same instance. The background colours should follow the checked state in each step, including the very first one, where no change event occurs.

@@ -83,7 +83,6 @@
 		ImageView voiceInput = (ImageView) searchLayout.findViewById(R.id.actionbar_search_layout_ImageView_voiceInput);
 		voiceInput.setOnClickListener(new VoiceInputOnClickListenter());
 		
-		searchedFragment = CookSearchedFragment.newInstance(type);
 		// Looked up through the activity rather than searchLayout, so it is found only once
 		// setActionBar has put searchLayout in the window.
 		searchEditText = (EditText) findViewById(R.id.actionbar_search_layout_EditText_input);
@@ -96,9 +95,11 @@
 		// Puts the cursor after the prefilled text: for keyword "米线" the length is 2, so selection
 		// is 2; a null keyword gives an empty field and position 0.
 		searchEditText.setSelection(keyWord == null ? 0 : keyWord.length());
-		addFragmentToStack(searchedFragment);
 		searched = (RadioButton) findViewById(R.id.activity_search_Button_searched);
 		popularWords = (RadioButton) findViewById(R.id.activity_search_Button_popular);
+		// Starts on the searched tab with its button checked and painted, whatever the layout
+		// declares.
+		showSearchedTab();
 		popularWords.setOnClickListener(new PopularWordsOnClickListener());
 		searched.setOnClickListener(new SearchedOnClickListener());
 		searchEditText.setOnKeyListener(new SearchEditTextOnKeyListener());
@@ -119,29 +120,15 @@
 
 	private void initListener() {
 
-		searched.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							searched.setBackgroundColor(getResources().getColor(R.color.app_green1));;
-						}else{
-							// -1 is 0xFFFFFFFF, opaque white, used as the unchecked background.
-							searched.setBackgroundColor(-1);
-						}
+						updateTabBackgrounds();
 					}
-				});
-		popularWords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							popularWords.setBackgroundColor(getResources().getColor(R.color.app_green1));;
-						}else{
-							popularWords.setBackgroundColor(-1);
-						}
-					}
-				});
+				};
+		searched.setOnCheckedChangeListener(tabListener);
+		popularWords.setOnCheckedChangeListener(tabListener);
 
 	}
 
@@ -195,6 +182,7 @@
 				popularWordsFragment = PopularWordsFragment.newInstance("popularWordsFragment");
 			}
 			addFragmentToStack(popularWordsFragment);
+			checkTab(popularWords, searched);
 		}
 
 	}
@@ -204,9 +192,8 @@
 		@Override
 		public void onClick(View v) {
 			// A new fragment is built on each click, so the container always gets a fresh
-			// instance.
-			searchedFragment = CookSearchedFragment.newInstance(type);
-			addFragmentToStack(searchedFragment);
+			// instance, and the searched button is checked to match it.
+			showSearchedTab();
 		}
 	}
 
@@ -233,7 +220,9 @@
 					// reads back with the same key.
 					HistoryManager.addItem(CookSearchActivity.this, searchEditText.getText().toString(), type);
 				}
-				addFragmentToStack(CookSearchedFragment.newInstance(type));
+				// Returns to the searched tab, checking its button and keeping searchedFragment on
+				// the fragment now shown.
+				showSearchedTab();
 			} 
 			// Returning false lets the EditText still handle the key itself.
 			return false;
@@ -252,6 +241,44 @@
 
 	}
 	
+	/**
+	 * Puts a fresh CookSearchedFragment in the container, keeps it in searchedFragment and checks
+	 * the searched button, so the container and the buttons agree.
+	 */
+	private void showSearchedTab() {
+		searchedFragment = CookSearchedFragment.newInstance(type);
+		addFragmentToStack(searchedFragment);
+		checkTab(searched, popularWords);
+	}
+
+	/**
+	 * Checks selected and unchecks other, then paints both. Painting is done here as well as in
+	 * the checked-change listener, because setChecked fires no change when a button already holds
+	 * the requested state.
+	 */
+	private void checkTab(RadioButton selected, RadioButton other) {
+		other.setChecked(false);
+		selected.setChecked(true);
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Paints each button from its current checked state: app_green1 when checked, otherwise -1,
+	 * which is 0xFFFFFFFF, opaque white.
+	 */
+	private void updateTabBackgrounds() {
+		if (searched.isChecked()) {
+			searched.setBackgroundColor(getResources().getColor(R.color.app_green1));
+		}else{
+			searched.setBackgroundColor(-1);
+		}
+		if (popularWords.isChecked()) {
+			popularWords.setBackgroundColor(getResources().getColor(R.color.app_green1));
+		}else{
+			popularWords.setBackgroundColor(-1);
+		}
+	}
+
 	public void addFragmentToStack(Fragment fragment) {
 		// Each fragment passed here needs an arguments Bundle, and its "tagName" value becomes the
 		// fragment tag. replace removes whatever the container held, and no addToBackStack is
